The tutorial-completion test says the completion is "resent until sent", but it only shows that a pending completion eventually reaches the server after a failed attempt. Nothing checks that it arrives exactly once, or that it stops being resent after it succeeds. A launch that resent it on every start, or a send that went out twice, would still pass. The tests should pin down that the server gets the completion once after recovery and that later launches send nothing more. They should also cover the case where the first send succeeds and nothing is left pending.

The server-side checks in this test class go through the `received` helper. It walks `adServer.received` and returns true as soon as one call has a `method` or `event_id` equal to the given name. That answers "did this arrive at all?" but not "how many times did it arrive?". For most of the tests that is enough. For the tutorial test it leaves the central promise unchecked.

`tutorialCompleteIsResentUntilSentAndKpisReport` points `ad.base_url` at a port with no listener and calls `SendTutorialComp`. It asserts that the `TUTORIAL_COMPLETE_RESEND_REQUIRED` preference is left true and that no `app.fireCustomEvent` reached the server. It then restores the real base URL, builds `next`, and waits until `received("app.fireCustomEvent")` is true and the preference key is gone.

That shows the resend happens. It does not show the "until" part. If the activity resent the completion twice on start-up, `received` would still be true. The same goes for a completion that is sent again on every later launch, because the preference check only looks at the moment after the first recovery. The server would then hold a second tutorial completion, which is exactly what a resend flag is meant to prevent.

To check how often something arrived, I want a counting helper next to `received`. It uses the same matching rule: `method` or `event_id` equal to the name, with `optString` giving "" for absent fields so a missing field never matches. I keep that rule word for word so the two can never disagree. `received` then becomes `count(method) > 0`, so every existing caller gets the same true or false it gets today. One detail matters here. A call whose `method` and `event_id` both equal the name must count once, not twice. Counting per call inside the existing `||` condition gives exactly that.

Here is an example. Say the server holds two calls, each with `method` "app.fireCustomEvent". `received("app.fireCustomEvent")` gives true under both the present and the new lines, and `count` gives 2, so an assertion of exactly one fails where the presence check passes. Now say one call has `method` "app.fireCustomEvent" and no `event_id`. `optString("event_id")` is "", so only the first half of the condition matches, and `count` gives 1.

I considered doing the counting inline in the test with a stream over `adServer.received`, as the first test does over `AdManager.sent`. But then the matching rule would live in two places. A helper beside `received` keeps one definition and reads like the existing calls.

In the tutorial test, the first new assertion goes right after the wait that sees the preference key disappear. At that point the only completion the server can have seen is the one `next` resent. The failed send from `game` went to a port with nothing listening, and the test has already asserted that none had arrived. So the count should be exactly 1. I also correct the comment above `next` so it says the pending completion is resent once.

The second addition proves that a launch after recovery sends nothing more. Absence is awkward to prove, because there is nothing to wait for. I build a third activity from a deep-link intent with its own campaign and wait for `launchUrlSent` to see that URL. The launch tracking comes from start-up background work, so once it has reached the server, the new launch's start-up traffic has probably been handled too. A resend would come from that same start-up, which is where `next` did its resend. After that wait I assert the count is still 1 and the preference key is still absent for the third activity.

I place this before `next.SendResume` and `next.SendKPI`. The KPI send may well go out under the same method name, since `received` also matches on `event_id` and "STAGE_CLEAR" is probably a custom event too. Counting after it could then pick up a call that has nothing to do with the tutorial. Counting earlier keeps the number about the completion alone. The third activity is simply left alive. The later steps use `next`, not the most recent activity, so they are unaffected.

Using `launchUrlSent` here carries one condition from its own comment: every call on the server must have `params`, or `getJSONObject` throws and fails the test. The first test already runs it over a launch's full traffic. The completion and resume calls probably carry `params` as well, as the comment's "only analytics may be absent" suggests, but that still has to be checked when the test first runs. I leave the helper strict, because making it tolerant would loosen a check the file relies on.

The other half of the gap is the success path, which no test covers. If `SendTutorialComp` succeeds the first time, no resend should be left pending, and a later launch should not send the completion again. I add a separate test for this rather than stretching the existing one, which is already about failure and recovery.

The new test calls `SendTutorialComp` with the server reachable and waits for `app.fireCustomEvent` to arrive. It then asserts the preference is not true, using `getBoolean` with a false default so that an absent key and a false value both pass. Next it destroys the first activity the same way the other tests do and launches again with a fresh deep link. It waits for that launch URL and asserts the server holds exactly one completion, with the flag still not set for the second activity.

One ordering risk in the new test deserves a note. If the activity set the flag before sending and cleared it only after the reply, the preference check right after the server sees the call could race. I expect the flag is written only on failure, since the failing test finds it set after the KPI send has ended. If that turns out not to be so, the first check should become an `Await.until` on the flag going false, like the existing wait on the key disappearing.

Finally, the class comment describes how the tests observe background work and the server. It gains one sentence saying that where a send must happen only once, tests count matching calls instead of only checking that one arrived. Nothing else changes. The existing assertions stay as they are, including `assertFalse(received("app.fireCustomEvent"))` in the failing phase, and every other test still gets the same answers from `received` as before.

@@ -4,7 +4,9 @@
  * each test, launch starts the server once and keeps it, points the ad.base_url property at it,
  * clears both recorders and builds a fresh activity from a deep-link intent. Background work is
  * polled with Await.until rather than assumed to be done. Several tests also build a second
- * cmc012, or the older cmc012 from another package, to check behaviour across launches.
+ * cmc012, or the older cmc012 from another package, to check behaviour across launches. Where a
+ * send must happen only once, tests count the matching calls on the server rather than only
+ * checking that one arrived.
  */
 package com.galnetra.aktposjp;
 
@@ -82,15 +84,21 @@
         game = controller.setup().get();
     }
 
-    private boolean received(String method) throws Exception {
+    private int count(String method) throws Exception {
+        int matches = 0;
         for (JSONObject call : adServer.received) {
             // Matches on either the method field or the event_id field. optString gives "" when a
-            // field is absent, so a missing field never matches.
+            // field is absent, so a missing field never matches. A call matching on both fields
+            // still counts once.
             if (method.equals(call.optString("method")) || method.equals(call.optString("event_id"))) {
-                return true;
+                matches++;
             }
         }
-        return false;
+        return matches;
+    }
+
+    private boolean received(String method) throws Exception {
+        return count(method) > 0;
     }
 
     private boolean launchUrlSent(String url) throws Exception {
@@ -354,10 +362,21 @@
 
         System.setProperty("ad.base_url", adServer.baseUrl());
         // With the server reachable again, a new launch resends the pending tutorial completion
-        // and then removes the flag.
+        // once and then removes the flag.
         cmc012 next = Robolectric.buildActivity(cmc012.class).setup().get();
         Await.until(() -> received("app.fireCustomEvent"));
         Await.until(() -> !PreferenceManager.getDefaultSharedPreferences(next).contains("TUTORIAL_COMPLETE_RESEND_REQUIRED"));
+        // The failed send never reached the server, so the resend is the only completion there.
+        // This is counted before any KPI is sent, so only the completion can match.
+        assertEquals(1, count("app.fireCustomEvent"));
+
+        // Once the flag is gone, a further launch sends no completion. Its own launch URL is
+        // awaited so that its start-up traffic has reached the server before counting again.
+        cmc012 third = Robolectric.buildActivity(cmc012.class,
+                new Intent(Intent.ACTION_MAIN, Uri.parse("aktposjp://open?campaign=third"))).setup().get();
+        Await.until(() -> launchUrlSent("aktposjp://open?campaign=third"));
+        assertEquals(1, count("app.fireCustomEvent"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(third).contains("TUTORIAL_COMPLETE_RESEND_REQUIRED"));
 
         next.SendResume("player-1");
         Await.until(() -> next.IsSendResume());
@@ -365,6 +384,24 @@
         Await.until(() -> received("STAGE_CLEAR"));
         // A successful KPI leaves error 0.
         assertEquals(0, next.getError());
+    }
+
+    @Test
+    public void tutorialCompleteSentAtOnceIsNotResent() throws Exception {
+        // With the server reachable from the start, the completion goes out straight away and no
+        // resend is left pending. An absent key and a false value both count as not pending.
+        game.SendTutorialComp();
+        Await.until(() -> received("app.fireCustomEvent"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(game).getBoolean("TUTORIAL_COMPLETE_RESEND_REQUIRED", false));
+
+        // A second launch finds nothing pending. Its launch URL is awaited so that its start-up
+        // traffic has reached the server, which then still holds a single completion.
+        controller.pause().stop().destroy();
+        cmc012 next = Robolectric.buildActivity(cmc012.class,
+                new Intent(Intent.ACTION_MAIN, Uri.parse("aktposjp://open?campaign=again"))).setup().get();
+        Await.until(() -> launchUrlSent("aktposjp://open?campaign=again"));
+        assertEquals(1, count("app.fireCustomEvent"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(next).getBoolean("TUTORIAL_COMPLETE_RESEND_REQUIRED", false));
     }
 
     @Test
